STATS command-usage replies (numeric 212) lose their numbers. The handler reads each line's usage count and the optional byte and remote counts, then throws them away, so the `StatsCommand` entries in `commandCounts` carry only the command name. Short lines that omit the optional counts also print stack traces for what is a normal reply. Each entry should keep its counts, with -1 for any that are missing.

In the 212 branch of `accumulate`, a `StatsCommand` is built with only `commandName`. Each of the next three tokens goes through `parseIntOrNegative`, and every result is discarded. `StatsCommand` has no field to hold them, so the map entry keyed by the command name says which commands exist but not how often they were used. That is the whole point of this reply. The last two reads sit in try blocks that print the stack trace. `parseIntOrNegative` never throws, so what they actually catch is `NoSuchElementException` from `nextToken` when the server sends only the command and its count. Servers commonly do this, since the byte and remote counts are optional.

The fix gives `StatsCommand` three int fields: `count`, `byteCount` and `remoteCount`. Each starts at -1, which matches how this class already treats -1 as unknown through `parseIntOrNegative`. The 212 branch stores the parsed values in them. For the two optional tokens I check `hasMoreTokens` rather than catching the exception. A missing token is expected, not an error, and checking first removes the stack-trace noise. I leave the read of the count itself unguarded, as it is now. A 212 line without even a count is malformed, and it still throws out of `accumulate` without putting an entry, exactly as today. Starting the fields at -1 rather than 0 lets a caller tell "not sent" from "zero uses".

I considered catching the exception and assigning -1 inside the existing try blocks. That would keep the printed traces for ordinary replies, so I prefer the check.

Take the line "nick PRIVMSG 120 4800 3". Today it yields an entry under PRIVMSG whose only data is the name. Afterwards it has count 120, byteCount 4800 and remoteCount 3. For "nick JOIN 7", today both optional reads throw and print a trace each, and the entry again holds only the name. Afterwards it holds count 7, with byteCount and remoteCount at -1 and nothing printed. A non-numeric count, such as "nick JOIN x", gives count -1 through `parseIntOrNegative`. A repeated command name still overwrites the earlier entry in the `TreeMap`, as the comment says.

Nothing else in the class needs to change. The new fields are public and additive, `commandName` keeps its name, and the map keeps its key and its ordering. Code reading `commandCounts` probably just casts to `StatsCommand` and keeps working. Tests should cover three cases: a full four-token line populates all three counts; a two-token line leaves the optional ones at -1 without printing anything; and a line with only the command name still throws `NoSuchElementException` and adds no entry.

@@ -85,18 +85,16 @@
     case 212:
       // The command name is used as the key in commandCounts, which is a TreeMap and so sorted by
       // name.
+      // The usage count is required; the byte count and remote count are optional and stay -1
+      // when the server leaves them out.
       StatsCommand stco = new StatsCommand();
       stco.commandName = tok.nextToken();
-      parseIntOrNegative(tok.nextToken());
-      try {
-        parseIntOrNegative(tok.nextToken());
-      } catch (Exception ex) {
-        ex.printStackTrace();
-      }
-      try {
-        parseIntOrNegative(tok.nextToken());
-      } catch (Exception ex) {
-        ex.printStackTrace();
+      stco.count = parseIntOrNegative(tok.nextToken());
+      if (tok.hasMoreTokens()) {
+        stco.byteCount = parseIntOrNegative(tok.nextToken());
+      }
+      if (tok.hasMoreTokens()) {
+        stco.remoteCount = parseIntOrNegative(tok.nextToken());
       }
       statsdat.commandCounts.put(stco.commandName, stco);
       break;
@@ -226,7 +224,13 @@
     public Map commandCounts = new TreeMap();
   }
 
+  /**
+   * One command usage entry; each count is -1 when it was missing or did not parse.
+   */
   public class StatsCommand {
     public String commandName;
+    public int count = -1;
+    public int byteCount = -1;
+    public int remoteCount = -1;
   }
 }
